The teacher's document reader crashes on PDFs with very tall or very large pages. Each page is drawn into a bitmap as wide as the screen, with a height that follows the page's shape and has no upper limit. A long page, such as a receipt-style export or a full web-page capture, asks for a bitmap tens of thousands of pixels tall. That bitmap either cannot be allocated or is refused when the view draws it, and the whole screen goes down. Such pages should still show, whole and in proportion, at a size the device can handle.

Right now showPage takes the display's widthPixels as the bitmap width. It derives the height as width times the page height over the page width, so the page keeps its aspect at screen width. It then allocates an ARGB_8888 bitmap of exactly that size. The only bounds are the two Math.max calls, and they keep the divisor and the height at least 1. Nothing limits how large the height can get, and nothing catches a failure while allocating or drawing.

For an ordinary A4 page of 595×842 points on a 1080-pixel-wide screen, this gives 1080*842/595 = 1528 rows. That is about 6.6 MB of pixels, which is harmless. A long page of 595×20000 points on the same screen gives 1080*20000/595 = 36302 rows, and at four bytes per pixel that is roughly 157 MB for one page. Bitmap.createBitmap may throw OutOfMemoryError outright. If the allocation does succeed, a bitmap that large is likely refused when the hardware-accelerated ImageView draws it. Neither error is caught, so one odd page in a task document takes down the reader. The subclasses that extend this screen inherit the same path and fail the same way.

I want one rule for the bitmap's size: keep the aspect, and make sure neither side passes a fixed limit. I'll use 4096 pixels per side. That is a dimension that bitmaps and drawing surfaces commonly accept, and it is already larger than ordinary pages reach at phone and tablet widths. When a side would go past it, both sides are scaled by the same factor so that the longer one lands on 4096. Under that rule the 595×20000 page becomes 1080*4096/36302 = 121 pixels wide and 4096 tall, which is about 2 MB. The A4 page gives a longest side of 1528, so it stays 1080×1528, the same as today.

This approach works because of how render behaves when passed a null transform. It scales the page content to fill whatever bitmap it is given, so a smaller bitmap still holds the whole page rather than a cropped piece of it. The ImageView then presents the narrow image according to its own scale type, probably stretched up or letterboxed. The page will look softer than a normal one, but it stays readable, and that is a far better outcome than a crash.

The code itself suggests a few alternatives. One is to catch OutOfMemoryError around createBitmap, but that only handles one of the two failures, and the draw-time refusal would still bring the screen down. Another is to cap only the height and leave the width at the screen's. That would squash the page out of proportion, which is exactly what the current aspect comment is meant to prevent. A third is to render the page as tiles, but that means a scrolling view the layout doesn't have, so it is out of scope here.

I'll move the size calculation into a small static helper that takes the screen width and the page's width and height, and returns both sides. That keeps showPage short and puts the worked examples next to the arithmetic they describe. The helper also does the math in long. Real page sizes don't overflow an int at today's widths, but the cross-multiplication becomes safe by construction and I don't have to reason about it. The limit becomes a named constant with its reason stated beside it.

Two comments have to change with this. The header says pages are shown "at screen width", which is no longer true for oversized pages. The comment inside showPage explaining the aspect arithmetic moves, together with its example, onto the helper. Everything else stays as it is: the page index bookkeeping, the white fill, the render mode and the indicator text. Screens that open normal documents should see no difference at all.

A test of the helper should pin down several cases. 1080, 595, 842 should give 1080×1528. 1080, 595, 20000 should give 121×4096. A page exactly at the limit should be left alone. A very wide page on a 4096-plus screen should have its width capped while its height shrinks in proportion. Degenerate inputs, meaning zero page width or height, should still give both sides at least 1.

@@ -1,6 +1,7 @@
 /*
  * Opens the PDF named in the intent's "bundle" extra with the platform PdfRenderer and shows one
- * page at a time as a bitmap at screen width. initView reads the extra, checks that the file
+ * page at a time as a bitmap at screen width, scaled down as a whole when a side would pass
+ * MAX_PAGE_SIDE. initView reads the extra, checks that the file
  * exists, opens a read-only descriptor and the renderer, then shows page 0. The prev and next
  * buttons call showPage with the stored index moved by one, and showPage ignores indexes outside
  * the document. The renderer and descriptor are held for the screen's life and closed in
@@ -30,6 +31,13 @@
  * filePath), one page at a time.
  */
 public class TeaReadDocActivity extends FrameActivity {
+
+    /**
+     * Longest side, in pixels, of a rendered page. A tall page at screen width would otherwise ask
+     * for a bitmap of tens of thousands of rows, which either fails to allocate or is refused when
+     * the ImageView draws it; 4096 is a side that bitmaps and drawing surfaces commonly accept.
+     */
+    private static final int MAX_PAGE_SIDE = 4096;
 
     /**
      * Stays null when the file could not be opened; showPage then returns at once, so the page
@@ -91,12 +99,9 @@
         // try-with-resources closes the page before another can be opened, as PdfRenderer allows
         // only one open page at a time.
         try (PdfRenderer.Page page = mRenderer.openPage(index)) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // Keeps the page's aspect at screen width: a 595×842 page on a 1080-pixel-wide screen
-            // gives 1080*842/595 = 1528. The two Math.max calls keep the divisor and the bitmap
-            // height at least 1.
-            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int[] size = pageBitmapSize(getResources().getDisplayMetrics().widthPixels,
+                    page.getWidth(), page.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             // PdfRenderer draws only the page content and leaves the rest transparent, so the
             // bitmap is filled white first.
             bitmap.eraseColor(Color.WHITE);
@@ -104,6 +109,25 @@
             mPage.setImageBitmap(bitmap);
         }
         mIndicator.setText((index + 1) + "/" + mRenderer.getPageCount());
+    }
+
+    /**
+     * Width and height of the bitmap for a page of pageWidth×pageHeight points. Keeps the page's
+     * aspect at screen width: a 595×842 page on a 1080-pixel-wide screen gives 1080×1528, as
+     * 1080*842/595 = 1528. When either side would pass MAX_PAGE_SIDE both are scaled by the same
+     * factor so the longer one is MAX_PAGE_SIDE: a 595×20000 page on the same screen would be
+     * 1080×36302 and becomes 121×4096. The Math.max calls keep the divisor and both sides at
+     * least 1.
+     */
+    private static int[] pageBitmapSize(int screenWidth, int pageWidth, int pageHeight) {
+        long width = Math.max(1, screenWidth);
+        long height = Math.max(1L, width * pageHeight / Math.max(1, pageWidth));
+        long longest = Math.max(width, height);
+        if (longest > MAX_PAGE_SIDE) {
+            width = Math.max(1L, width * MAX_PAGE_SIDE / longest);
+            height = Math.max(1L, height * MAX_PAGE_SIDE / longest);
+        }
+        return new int[]{(int) width, (int) height};
     }
 
     @Override
